A GeoBorder time slice often states only some of its properties, for instance when it describes a change to an existing border. Today the only way to find out which ones it states is to read the name, type, border, annotations and extensions one by one, test each for null or emptiness, and match the outcome back to the property constants by hand. Callers should be able to ask the time slice directly whether each of these five holds a value, and get the property constants of those that do, in a fixed order. Existing accessors must keep behaving as they do.

The time slice gives typed access to five properties, but it has no notion of which of them are in use. The getters for name, type and border each pass a property constant and an inner property of a wrapper type to TLinAssociationClassUtil.getRole, and annotations and extensions come back from getRoleList in the same manner. A caller gets values out, yet nothing answers the simpler question of whether a value is there.

That question matters for this kind of object. A time slice can describe a complete state or only a change, and in the second case the interesting information is precisely which properties it mentions. Code that shows or compares such slices usually works with the property constants as well. The name constant, for example, is what the map view registers as the label property for GeoBorderType. Going from "the name getter returned something" back to GEO_BORDER_NAME_PROPERTY is a small mapping that every such caller has to write for itself.

There is a tempting shortcut, which is to ask the generic data object for the value behind a constant and test that for null. I don't trust it here. The header comment says that these values are read and written through a wrapper property rather than as direct values, so what sits directly under the constant is the wrapper. A wrapper can probably exist without a usable value inside, and a direct test would then say yes while the typed getter returns null. The answer has to be defined in terms of the typed getters.

So I add one presence method per property, each placed right after its getter: hasGeoBorderName, hasType, hasBorder, hasAnnotation and hasExtension. The first three compare the getter result with null and the last two check that the list is not empty. Because they call the getters, they use the same constant, the same index and the same target class, and they can't drift away from what a caller would read next.

On top of those, getFilledProperties collects the constants whose presence method says yes. It always tests name, type, border, annotation and extension in that sequence, so two slices that state the same properties give equal lists. I prefer a list over a set because the order is useful for display, and a plain ArrayList fits with the List results that the class already returns. The only new import is ArrayList.

Take a slice where only setGeoBorderName has been called, with "North ridge". Presently the caller reads "North ridge" from getGeoBorderName, expects null from getType and getBorder and two empty lists, and draws the conclusion itself. With the new methods hasGeoBorderName gives true, the other four give false, and getFilledProperties gives a list with just GEO_BORDER_NAME_PROPERTY. For a slice with a type, a curve and one note but no name, the list holds TYPE_PROPERTY, BORDER_PROPERTY and ANNOTATION_PROPERTY, in that order.

The empty name needs a decision. If the name is "", getGeoBorderName returns a String that is not null, and I count it as held. Treating it as missing would hide a difference that the getter does expose, and a caller who cares about blank text can still look at the text. The comment on hasGeoBorderName says so, since this is the one case where a reader might guess the other way.

For the two lists, a single entry is enough, whatever that entry contains. I don't test the lists for null. There is no setter for annotations, so the list returned by getRoleList has to be what callers use to add a first note, which only works if a list comes back for an empty slice too. That is an inference about the helper, so it still has to be checked with a freshly constructed time slice. A border that only refers to a curve kept elsewhere is similar: whether it counts depends on whether getBorder yields a curve for it, and the presence method simply follows the getter.

I keep inherited time slice properties out of the result. This class only knows its own five constants and how each is wrapped, and reporting on validity times or similar here would mix two levels. The comment on getFilledProperties states this limit, so that nobody reads an empty result as "the whole object is empty". The returned list is new on every call. Changing it doesn't touch the time slice, and later changes to the time slice don't show up in it.

Everything existing stays put: the getters keep their bodies and signatures, and the additions only call them. The header comment gets a short addition, because it is where a reader learns about the wrapper, and the fact that presence is judged by looking through the wrapper belongs next to that.

A test should pin a new instance giving an empty list and five times false, then each property set alone giving exactly its own constant, and all five together giving the full sequence. It should also set a name, set it back to null and expect the constant to disappear, since that case may leave an empty wrapper behind. A last case covers "" as a name that counts, and adding a note to the list from getAnnotation turning hasAnnotation to true.

@@ -4,7 +4,9 @@
  * position from the declared properties of GeoBorderTimeSliceType. The name, type and border
  * accessors pass their constant to TLinAssociationClassUtil together with a property of a wrapper
  * data type. So these values are read and written through that wrapper property rather than as
- * direct values of this object.
+ * direct values of this object. The presence methods and getFilledProperties are built on those
+ * accessors. So they report whether there is a value behind the wrapper, not whether there is a
+ * wrapper.
  */
 package com.luciad.format.aixm5.model.features.airspace;
 
@@ -18,6 +20,7 @@
 import com.luciad.format.aixm5.model.features.notes.TLcdAIXM5Note;
 import com.luciad.internal.datamodel.TLinAssociationClassUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -59,6 +62,13 @@
     return (String) TLinAssociationClassUtil.getRole( this, GEO_BORDER_NAME_PROPERTY, TLcdAIXM5DataTypes.OptionalTextNameType.getProperties().get( 0 ), String.class );
   }
 
+  /**
+   * Tells whether this time slice holds a name. An empty text counts as a name.
+   */
+  public boolean hasGeoBorderName() {
+    return getGeoBorderName() != null;
+  }
+
   public void setGeoBorderName( String aValue ) {
     TLinAssociationClassUtil.setRole( this, GEO_BORDER_NAME_PROPERTY, TLcdAIXM5DataTypes.OptionalTextNameType.getProperties().get( 0 ), aValue );
   }
@@ -69,6 +79,13 @@
    */
   public ELcdAIXM5CodeGeoBorder getType() {
     return (ELcdAIXM5CodeGeoBorder) TLinAssociationClassUtil.getRole( this, TYPE_PROPERTY, TLcdAIXM5DataTypes.OptionalCodeGeoBorderType.getProperties().get( 0 ), ELcdAIXM5CodeGeoBorder.class );
+  }
+
+  /**
+   * Tells whether this time slice holds a border type.
+   */
+  public boolean hasType() {
+    return getType() != null;
   }
 
   public void setType( ELcdAIXM5CodeGeoBorder aValue ) {
@@ -83,6 +100,13 @@
     return (TLcdAIXM5Curve) TLinAssociationClassUtil.getRole( this, BORDER_PROPERTY, TLcdAIXM5DataTypes.OptionalLinkCurveType.getProperties().get( 1 ), TLcdAIXM5Curve.class );
   }
 
+  /**
+   * Tells whether this time slice holds a curve for the border.
+   */
+  public boolean hasBorder() {
+    return getBorder() != null;
+  }
+
   public void setBorder( TLcdAIXM5Curve aValue ) {
     TLinAssociationClassUtil.setRole( this, BORDER_PROPERTY, TLcdAIXM5DataTypes.OptionalLinkCurveType.getProperties().get( 1 ), aValue );
   }
@@ -95,7 +119,46 @@
     return TLinAssociationClassUtil.getRoleList( this, ANNOTATION_PROPERTY, TLcdAIXM5DataTypes.OptionalLinkNoteType.getProperties().get( 1 ), TLcdAIXM5Note.class );
   }
 
+  /**
+   * Tells whether this time slice holds at least one annotation.
+   */
+  public boolean hasAnnotation() {
+    return !getAnnotation().isEmpty();
+  }
+
   public List<TLcdAIXM5AbstractExtension> getExtension() {
     return TLinAssociationClassUtil.getRoleList( this, EXTENSION_PROPERTY, TLcdAIXM5DataTypes.LinkAbstractExtensionType.getProperties().get( 1 ), TLcdAIXM5AbstractExtension.class );
   }
+
+  /**
+   * Tells whether this time slice holds at least one extension.
+   */
+  public boolean hasExtension() {
+    return !getExtension().isEmpty();
+  }
+
+  /**
+   * Lists the constants of the properties that hold a value, in the order name, type, border,
+   * annotation, extension. Inherited time slice properties are not looked at. The result is a new
+   * list that does not follow later changes to this time slice.
+   */
+  public List<TLcdDataProperty> getFilledProperties() {
+    List<TLcdDataProperty> result = new ArrayList<TLcdDataProperty>();
+    if ( hasGeoBorderName() ) {
+      result.add( GEO_BORDER_NAME_PROPERTY );
+    }
+    if ( hasType() ) {
+      result.add( TYPE_PROPERTY );
+    }
+    if ( hasBorder() ) {
+      result.add( BORDER_PROPERTY );
+    }
+    if ( hasAnnotation() ) {
+      result.add( ANNOTATION_PROPERTY );
+    }
+    if ( hasExtension() ) {
+      result.add( EXTENSION_PROPERTY );
+    }
+    return result;
+  }
 }
